Several lifecycle callbacks in the game activity carry the same empty device check, an `if` on `Util.isAndroid`/`Util.isAVD` whose branches are both blank. They add noise and suggest platform-specific behaviour that does not exist. The callbacks should show only what they actually do, with identical behaviour.

Today `onStart`, `onBackPressed`, `onStop` and `onDestroy` each contain an `if(!Util.isAndroid || !Util.isAVD)` with an empty then-branch and an empty else-branch. Whichever way the condition goes, nothing runs, and control falls through to the real work: `super.onStart()`, `screenHandler.onBackPressed()`, `super.onStop()`, or `screenHandler.onDestroy()` followed by `super.onDestroy()`. The same dead block is repeated five times, four of them in these callbacks. A reader has to look at each copy to confirm it is empty, and the repetition hints at device-specific handling that is not there.

The simplest fix is to delete the four copies and keep each method's logging and delegation exactly as it is. I considered moving the check into a shared helper. That would only keep an empty hook alive in a different place, which is more code, not less. I am leaving the private `initilizeChartBoost` method alone. It is a named method that `onCreate` calls, and removing it would mean touching `onCreate` as well. That is a separate decision about an integration hook, not this cleanup.

For this to change nothing, the removed condition must have no side effects. It reads `Util.isAndroid` and `Util.isAVD` the way plain static fields are read, so there are no calls to drop. They are probably simple flags that `Util.initilizeDeviceSettings()` sets in `onCreate`. Order within each callback stays the same. The comment in `onBackPressed` about never calling `super.onBackPressed` remains true. The comment in `onDestroy` about screen teardown coming before the activity's own `onDestroy` also stays accurate.

Take a device where `isAndroid` is true and `isAVD` is false. At present the condition evaluates to true, the empty then-branch runs, and `onStop` then calls `super.onStop()`. Afterwards `onStop` logs and calls `super.onStop()` directly. With both flags true, the empty else-branch runs today and the result is the same. A test driving the activity lifecycle should pin down that back press still reaches only the screen's `onBackPressed`. It should also check that `onDestroy` still calls the screen's `onDestroy` before the activity's own.

@@ -93,11 +93,6 @@
 	@Override
 	protected void onStart() {
 		Logger.info("Game Activity : on start Called");
-		if(!Util.isAndroid || !Util.isAVD){
-			
-		} else {
-
-		}
 		super.onStart();
 	}
 
@@ -123,11 +118,6 @@
 	@Override
 	public void onBackPressed() {
 		Logger.info("Game Activity : on back Pressed Called");
-		if(!Util.isAndroid || !Util.isAVD){
-			
-		} else {
-
-		}
 		// super.onBackPressed is never called, so the default back action of finishing the
 		// activity does not happen; the screen alone handles back.
 		screenHandler.onBackPressed();
@@ -148,22 +138,12 @@
 	@Override
 	protected void onStop() {
 		Logger.info("Game Activity : on Stop Called");
-		if(!Util.isAndroid || !Util.isAVD){
-			
-		} else {
-
-		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Logger.info("Game Activity : on destroy Called");
-		if(!Util.isAndroid || !Util.isAVD){
-			
-		} else {
-
-		}
 		// Screen teardown runs before the activity's own onDestroy.
 		screenHandler.onDestroy();
 		super.onDestroy();
